The registry records the page each instance last asked for, but the only way to use that is searching by page value, which yields just the first match. Callers holding an instance id need to read back its recorded page, e.g. to check whether an arriving response matches.

Page ids are written per instance through setPageId, which RequestFormatter calls when it sends a request. The only reader is findIdByPageId, which goes the other way: it takes a page id and returns the instance id of the first entry with that value, or -1. So a caller that already has an instance id, such as a dispatcher holding a frame's instance id, cannot ask which page that instance is waiting on. Its only option is to search by page value and compare ids. That gives the wrong answer when two instances requested the same page, because the first entry always wins.

I want a direct read by instance id that mirrors findIdByPageId. It takes the same lock, finds the index in instanceIds, and reads the same index of the parallel pageIds list. Unknown ids return -1, the same convention findIdByPageId and unregister already use for a miss. I considered returning an Integer and using null for unknown ids. That would break the int-returning style of findIdByPageId, register and unregister, so I keep int and -1. The method only reads, so the three lists stay aligned and nothing else needs to change. Like the other lookups, it depends on clearAll or reset having created the Vectors first. The setPageId comment should mention that the value can now be read back.

One edge case: setPageId accepts any int, so an instance whose page really is -1 cannot be told apart from an unknown id. Page ids are probably never negative in practice, and findIdByPageId has the same ambiguity, so I accept it. New entries start with page 0, so a registered instance that has no page yet reads as 0, not -1.

For example, if register hands out 10002 and setPageId(10002, 1804) follows, the new lookup returns 1804 for 10002. Today the only route is findIdByPageId(1804), which returns 10002 only if no earlier entry also holds 1804. An id that was never registered, such as 12345, gives -1. A test should check four cases: 0 right after register, the stored value after setPageId, -1 after removeClient, and 0 again after bindClient re-adds a channel.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Records the page an instance last requested, which findIdByPageId later matches against;
-	 * unknown ids are ignored.
+	 * Records the page an instance last requested, which findIdByPageId later matches against
+	 * and getPageId reads back; unknown ids are ignored.
 	 */
 	public static void setPageId(int instanceID, int pageId) {
 		synchronized (lock) {
@@ -213,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Returns the page id last recorded for this instance through setPageId, 0 when none has
+	 * been recorded since it was registered or bound, or -1 when the id is unknown.
+	 */
+	public static int getPageId(int instanceId) {
+		synchronized (lock) {
+			int i = instanceIds.indexOf(Integer.valueOf(instanceId));
+			int pageId = -1;
+			if (i >= 0) {
+				pageId = ((Integer) pageIds.get(i)).intValue();
+			}
+			return pageId;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
